Keycap emoji and characters written in emoji style slip through the emoji-free text field only half removed. Pasting 1️⃣ or #️⃣ leaves a bare "1" or "#", and ↔️ leaves "↔". The whole emoji should be refused, not its base character.

The input filter walks the inserted text one code point at a time and drops each one for which `isEmoji` is true. That works for pictographs, which are single code points or chains of them joined by 0x200D. Other emoji are built differently: an ordinary base character followed by a mark. A keycap is a digit, `#` or `*`, optionally followed by 0xFE0F, then 0x20E3. Emoji presentation of a symbol is that symbol followed by 0xFE0F. `isEmoji` recognises the marks, so they are dropped, but the base is an ordinary character and stays. Pasting "1 FE0F 20E3" today yields "1" plus the "不支持输入表情" toast. Pasting "↔ FE0F" (0x2194 lies outside every range in `isEmoji`) yields "↔". The user is told the emoji was refused, yet a stray character from it stays in the field.

I don't want to widen `isEmoji` to cover digits, `#`, arrows and the like. Those are perfectly good text on their own, and the ranges already reach far. What makes them part of an emoji is the next code point. So the filter should also drop a code point when the one after it is 0xFE0F or 0x20E3. These marks exist to turn the preceding character into an emoji. 0xFE0E, the text-presentation selector, is deliberately not included. With the new check, "1 FE0F 20E3" drops "1" because FE0F follows it, then drops FE0F and 20E3 through `isEmoji`, so nothing is inserted. "a1⃣b" becomes "ab", and "↔️" becomes empty. Plain "1", "#" and "↔" still pass unchanged, and the filter returns null for them as before.

The lookahead must stay inside `[start, end)`. The filter only decides about the inserted range, and a mark lying beyond `end` is not part of this insertion. The helper returns false when `next >= end`. One limit remains. If an input method commits the base and the mark in separate insertions, the base is already in `dest` and this filter cannot take it back. That case is rare, because keyboards commit an emoji as one unit. Tests should pin the examples above, a keycap without FE0F, and a digit at the very end of the inserted range.

@@ -34,7 +34,8 @@
                 while (i < end) {
                     int cp = Character.codePointAt(source, i);
                     int len = Character.charCount(cp);
-                    if (isEmoji(cp)) {
+                    // A base followed by an emoji mark (keycap 1️⃣, ↔️) belongs to the emoji as well.
+                    if (isEmoji(cp) || startsEmojiSequence(source, i + len, end)) {
                         if (kept == null) {
                             kept = new StringBuilder(source.subSequence(start, i));
                         }
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Whether the code point at {@code next}, inside the inserted range ending at {@code end},
+     * turns the character before it into an emoji: the emoji variation selector or the keycap mark.
+     */
+    private static boolean startsEmojiSequence(CharSequence source, int next, int end) {
+        if (next >= end) {
+            return false;
+        }
+        int cp = Character.codePointAt(source, next);
+        return cp == 0xFE0F || cp == 0x20E3;
+    }
+
+    /**
      * Emoji and the marks that build them: pictographs, symbols and dingbats, flags, keycap and
      * variation selectors, the zero-width joiner and skin tones.
      */
